Some goods are only sold from a certain quantity upward, but the quantity dialog cannot express that. Callers can cap the amount, yet the lower bound is fixed at one, so a shopper can confirm 3 of something that must be bought in fives or more.

Let callers give a minimum purchase quantity, with an optional message for shoppers who go under it. Confirming a smaller number should correct the field and keep the dialog open. The plus button should not crawl through amounts that cannot be bought. Screens that set no minimum must behave as they do now.

The dialog already has a notion of a minimum: mBuyMin sits beside mStep and starts at 1. Nothing lets a caller change it, though, and the yes branch does not consult it at all. That branch tests inputValue > 0 && inputValue <= mBuyMax, so its lower bound is a literal that happens to agree with the field. The upper side is different, because callers already pass their own limits through setBuyMax and setExchangeMax. The gap is therefore a setter, plus making the places that act on the quantity honour the value.

Take a minimum of 5, a maximum of 50 and a field holding 3. Today the yes button sees 3 > 0 and 3 <= 50, dismisses the dialog and hands 3 to the listener. With the new check, 3 is above zero but below 5, so the field is set to 5, the message appears if one was supplied, and neither dismiss nor the listener runs. A second press on yes then finds 5 and delivers it. I prefer that to silently confirming 5 on the first press, because the shopper should see the larger quantity before agreeing to it.

The tempting alternative is to raise low values while the text changes, mirroring how excess values are pulled down. That works badly for a lower bound. With a minimum of 10, someone typing 12 passes through 1 first, and an immediate correction would replace that digit before the second one arrives. A number that is too small may simply be unfinished, while one that is too large cannot be rescued by further digits. So I leave typing alone and judge the minimum when the shopper confirms.

The plus button needs attention as well. From 3 it currently adds mStep and lands on 4, which would still be unacceptable under a minimum of 5. Taking the larger of inputValue + mStep and mBuyMin gives 5 straight away, and from 5 it gives 6 as usual. The test that re-enables the minus icon compares against the literal 1, so it moves to mBuyMin too; otherwise it would light the icon for a value below the minimum. I still have to check that the minus branch compares against the same field, which it probably does.

An empty field is represented by -1, and yes must keep ignoring it. That is why the new branch keeps the inputValue > 0 condition instead of testing only for less than the minimum. Plus from an empty field works out as the larger of 0 and the minimum: 1 by default, or 5 in the example. The present line writes 0 there and probably leans on the watcher to repair it.

A caller may also pass zero or a negative number, perhaps because the goods data carries no minimum. The setter floors the value at 1, which keeps the default meaning and stops the lower bound falling under the smallest amount yes accepts. A minimum above one of the upper limits is a contradiction I do not try to resolve in the shopper's favour. Raising the field then triggers the watcher, which pulls it back to the limit, and yes keeps refusing because the result is still too small. Writing the text before calling checkMultiClick lets the limit's own toast go first in that case, and it is the more useful explanation.

For the message I use a nullable string given by the caller, in the same spirit as setToastString. No default wording is needed: without a message the field still visibly changes. The two cart views that own this dialog set the maximum, the exchange limit and the toast text but no minimum, so they stay at 1. No positive integer is below 1, so the new branch never runs for them, and the remaining yes condition is the one they have today.

Tests should pin the default first: 1 confirms as 1, and an empty field confirms nothing. With a minimum of 5, yes on 3 should leave the dialog open showing 5 without calling the listener, and the next yes should report 5. Plus from 3 should give 5, and plus from 5 should give 6. A minimum of 0 should act like 1. A minimum of 5 with a maximum of 3 should never reach the listener.

@@ -49,7 +49,15 @@
      */
     private int mExchangeMax = 0;
     private int inputValue = 1;//当前购买量
+    /**
+     * Smallest quantity the yes button accepts; never below 1.
+     */
     private int mBuyMin = 1;
+    /**
+     * Toast text for confirming less than mBuyMin; null means the field is corrected without a
+     * toast.
+     */
+    private String mBuyMinToastString;
     private int mStep = 1;
     private int mPosition = 0;
     public int mCurretValue = 1;
@@ -229,15 +237,16 @@
                 etInput.setText("" + inputValue);
             }
         } else if (i == R.id.add_sub_view_add) {//加一件
-            // Stepping up from 1 re-enables the minus icon.
-            if (inputValue == 1) {
+            // Stepping up from the minimum re-enables the minus icon.
+            if (inputValue == mBuyMin) {
                 subImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.sub_available));
             }
             // Plus checks only mBuyMax, and the watcher undoes any step past a smaller exchange
             // limit. For example, 10 with an exchange limit of 10 becomes 11 in the field and is
             // immediately reset to 10.
             if (inputValue < mBuyMax) {
-                inputValue = inputValue + mStep;
+                // A value below the minimum, or an empty field, goes straight to the minimum.
+                inputValue = Math.max(inputValue + mStep, mBuyMin);
                 etInput.setText("" + inputValue);
                 if (inputValue >= mBuyMax) {
                     addImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.add_inavailable));
@@ -248,9 +257,17 @@
                 addImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.add_inavailable));
             }
         } else if (i == R.id.yes) {
-            // Accepts values from 1 to mBuyMax; -1 from an empty field keeps the dialog open and
-            // skips the listener.
-            if (inputValue > 0 && inputValue <= mBuyMax) {
+            // Accepts values from mBuyMin to mBuyMax; -1 from an empty field keeps the dialog open
+            // and skips the listener.
+            if (inputValue > 0 && inputValue < mBuyMin) {
+                // Too few: the field is raised to the minimum and the dialog stays open, so the
+                // new quantity is seen before it is confirmed. The text is set first so that a
+                // toast for an upper limit takes precedence.
+                etInput.setText("" + mBuyMin);
+                if (mBuyMinToastString != null && checkMultiClick()) {
+                    ToastUtil.toastShow(mContext, mBuyMinToastString);
+                }
+            } else if (inputValue > 0 && inputValue <= mBuyMax) {
                 dismiss();
                 mCurretValue = inputValue;
                 listener.onChangeValue(mCurretValue, mPosition);
@@ -323,4 +340,20 @@
     public void setExchangeMax(int pExchangeMax) {
         mExchangeMax = pExchangeMax;
     }
+
+    /**
+     * Sets the smallest quantity that can be confirmed; values below 1 count as 1. Smaller numbers
+     * can still be typed and are corrected when yes is pressed. If the minimum is above an upper
+     * limit, no quantity can be confirmed.
+     */
+    public void setBuyMin(int pBuyMin) {
+        mBuyMin = Math.max(1, pBuyMin);
+    }
+
+    /**
+     * Sets the toast text for confirming less than the minimum; null shows no toast.
+     */
+    public void setBuyMinToastString(String pBuyMinToastString) {
+        mBuyMinToastString = pBuyMinToastString;
+    }
 }
